A feed item built from JSON always hands out a user and an action, even when the server sent no such object. Screens that check whether the user is null therefore treat an empty placeholder as a real person, for example when deciding whether a grid item can be clicked.

Let callers ask an item whether its user or its action was missing from the JSON it was filled from. The answer should survive a trip through a parcel and give way once a caller sets a user or action itself. Existing getters and the Gson form stay as they are.

The class comment says the no-argument constructor creates both child models so that fillWithJSONObject can call straight into them. The fill method then passes each child whatever optJSONObject returns, and that is null when the key is absent or its value is not an object. The null goes into the child's own fill method and the outcome is forgotten. After a fill, the pair looks the same from outside whether the server sent a user or not: getUser returns the object that was there before.

That matters to callers. GridLinearLayout checks item.getUser() against null and has a click path that passes item.getUser() to onUserClick. For an item filled from JSON, that null check can't detect an absent user, because the placeholder is never null. IconImageLayout goes straight to item.getUser().getIcon() with no check in its line. The pair is the only place that sees the sub-object lookup, so it is the right place to remember the result.

The tempting alternative is to set the child to null when its sub-object is absent. The grid's check would then start working, but the avatar code dereferences the user directly and could crash, and a second fill on the same instance would fail because the fill method relies on the children existing. Inspecting the child for blank fields is no better: it guesses from content, and a user object sent with few fields would look like no user at all. So I keep the placeholders and add two yes or no queries, isUserMissing and isActionMissing, backed by two booleans.

I phrase the flags as missing rather than present so that their default is the safe one. A model that never goes through this fill method has both flags false, so it is not declared empty without evidence. The model is probably also passed through Gson, judging by the project's use of it for these classes, so I make the flags transient. Gson skips transient fields by default, which keeps its output for this class as it is today. The cost is that an item restored through Gson no longer knows that its user was a placeholder, and I accept that rather than alter text that may be saved somewhere.

Take an input with an action object and no "user" key. Under the present lines the child user receives null and getUser still returns a non-null object, with nothing to say it is empty. Under the new lines getUser returns that same object, isUserMissing gives true and isActionMissing gives false. With "user" set to {} and "action" set to 5, the user counts as sent, since an empty object is still an object, so isUserMissing is false. The number is not an object, so isActionMissing is true.

The flags have to travel with the pair, otherwise an item opened on another screen would lose its answer. writeToParcel puts them in the same bundle under "userMissing" and "actionMissing", and readFromParcel reads them back with getBoolean, which gives false for an absent key. The class comment names the keys both sides must agree on, so it has to list all four now.

The setters need care as well. SnsFeedModel calls activity.setUser(user), so a user can be supplied after a fill that found none. If the flag stayed true, the pair would deny a user it really holds, so each setter clears its own flag. The queries also return true when the child itself is null, which covers setUser(null) and a pair whose bundle held no child. The flags describe the latest JSON object: a later fill without a user marks it missing, even if the child keeps older values, which I would still have to check in the child's fill method.

A test should fill from JSON with both objects, with each one absent in turn, and with a non-object value, checking both queries and that the getters stay non-null. It should then send a pair with a missing user through a parcel and expect the same answers, and confirm that setUser with a real user turns isUserMissing false while leaving isActionMissing alone.

@@ -3,7 +3,7 @@
  * across Android parcels inside a Bundle. The no-argument constructor creates both child models so
  * fillWithJSONObject can hand each one its sub-object directly. The parcel constructor skips that
  * and takes whatever the bundle holds. writeToParcel and readFromParcel must agree on the keys
- * "user" and "action".
+ * "user", "action", "userMissing" and "actionMissing".
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -21,6 +21,11 @@
     private SnsUserModel user = null;
     private SnsActionModel action = null;
 
+    // True when the last JSON object filled in carried no "user" or "action" object. Transient, so
+    // Gson leaves them out of its output.
+    private transient boolean userMissing = false;
+    private transient boolean actionMissing = false;
+
     /**
      * Both children exist before any fill, because fillWithJSONObject calls into them without a
      * null check.
@@ -35,10 +40,15 @@
             return;
         }
 
-        // optJSONObject yields null when "user" or "action" is absent or not an object, and that
-        // null is passed on to the child's own fill method.
-        this.user.fillWithJSONObject(jsonObject.optJSONObject("user"));
-        this.action.fillWithJSONObject(jsonObject.optJSONObject("action"));
+        // optJSONObject yields null when "user" or "action" is absent or not an object. That null
+        // is passed on to the child's own fill method, and remembered here because the child
+        // object stays in place either way.
+        JSONObject userObject = jsonObject.optJSONObject("user");
+        JSONObject actionObject = jsonObject.optJSONObject("action");
+        this.user.fillWithJSONObject(userObject);
+        this.action.fillWithJSONObject(actionObject);
+        this.userMissing = userObject == null;
+        this.actionMissing = actionObject == null;
     }
 
     /**
@@ -57,6 +67,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("user",this.user);
         bundle.putParcelable("action", this.action);
+        bundle.putBoolean("userMissing", this.userMissing);
+        bundle.putBoolean("actionMissing", this.actionMissing);
         dest.writeBundle(bundle);
     }
 
@@ -71,6 +83,9 @@
         // null.
         this.action = (SnsActionModel) bundle.getParcelable("action");
         this.user =  bundle.getParcelable("user");
+        // An absent flag key reads as false.
+        this.userMissing = bundle.getBoolean("userMissing");
+        this.actionMissing = bundle.getBoolean("actionMissing");
     }
 
     @Override
@@ -95,9 +110,26 @@
 
     public final SnsUserModel getUser() {return user; }
 
-    public final void setUser(SnsUserModel user) { this.user = user; }
+    public final void setUser(SnsUserModel user) {
+        this.user = user;
+        this.userMissing = false;
+    }
+
+    /**
+     * True when there is no user, or when getUser only returns the placeholder because the last
+     * JSON object filled in had no "user" object.
+     */
+    public final boolean isUserMissing() { return user == null || userMissing; }
 
     public final SnsActionModel getAction() { return action; }
 
-    public final void setAction(SnsActionModel action) { this.action = action; }
+    public final void setAction(SnsActionModel action) {
+        this.action = action;
+        this.actionMissing = false;
+    }
+
+    /**
+     * Same as isUserMissing, for the action.
+     */
+    public final boolean isActionMissing() { return action == null || actionMissing; }
 }
